On the real-name verification screen, a photo for the left or right side can only come from the gallery. Someone with a document in hand has to leave the app, photograph it, come back and find it, even though the screen already asks for camera permission. Let the user choose between taking a photo now and picking one from the gallery whenever a side needs a photo, both the first time and when replacing one. The gallery route should otherwise work as it does today, and backing out of the choice should leave the side as it was.

The screen needs one photo per side, and today both sides get it the same way. A tap on a side without a photo calls selectPhoto, which asks for permission through PermissionUtil.reqStorageAndCamera and then builds a PictureSelector with openGallery. The comment above that chain says it is limited to one gallery image with no camera entry. So the user grants the camera permission and then finds no way to use the camera. For a screen about identity photos that is the wrong way round, because the document is usually in the user's hand and not in the album.

The need is therefore a second source, not a second upload path. The header says that each chosen photo stores its compressed path and sets an upload flag in the view model, and that has to hold wherever the photo came from. PictureSelector is already in use here and offers openCamera beside openGallery. Both give the same kind of selection object, so the options that follow can be shared. I want the two sources to part at that one call and meet again straight after it.

The cheapest alternative is to turn on the camera entry inside the gallery grid. I decide against it because the camera would then be one tile among the album pictures, easy to miss, and the user would still have to open the album to reach it. Putting the camera into the preview, delete and re-upload menu does not work alone either, since a side with no photo never shows that menu. A short menu asking for the source, shown every time a photo is wanted, covers both situations with the same XPopup bottom list that this screen already uses.

I keep selectPhoto as the entry point with its present signature and let it show the menu. The permission request and the picker move under a private openPicker that takes an extra fromCamera flag. The click handlers then need no new code: anything that calls selectPhoto gets the choice, for the left side and the right side alike. The order also improves a little, because permission is requested once the user has picked a source, not before. I leave the request itself alone, so the gallery route still asks for storage and camera together. Narrowing that is a separate question.

Take a tap on the left side with no photo. leftResUpload is false, so selectPhoto(true, binding.nameIcon) runs. Under the present lines, granting permission leads directly to openGallery. Under the new lines the menu appears first. Position 0 calls openPicker with fromCamera true, and after permission the chain starts from openCamera. Position 1 passes false and reaches openGallery with the same image type, engine, limit of one and file format as now. The gallery user pays one extra tap, which I accept.

Backing out needs little care. Dismissing the source menu calls nothing, so neither the stored path nor the flag is touched, and a side that already has a photo keeps it. A partial or full permission denial still does nothing, as before. On the re-upload route one bottom list opens from the callback of another. I expect XPopup to cope, but it deserves a look on a device. The camera route also probably depends on the file provider that the picker library brings along, so it should be tried on versions both below and above API 29, where the file type differs.

Some comments become false and have to follow: the header, which speaks only of picking, the note in the left click handler that says the picker opens directly, and the line calling the picker gallery-only. The file format choice stays common to both sources.

A test should pin down that tapping an empty side shows the two sources, that each position opens the matching one for the right side, and that dismissing the menu leaves path and flag unchanged. The existing form test opens this page through its route, and that does not change. If it also taps a photo side, it now meets the menu first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the real-name verification screen, which loads the verification types, lets the user pick
- * one left and one right photo and submits them. When identityValue changes, the screen reads
+ * Runs the real-name verification screen, which loads the verification types, lets the user take
+ * or pick one left and one right photo and submits them. Each time a photo is wanted, a menu asks
+ * whether it comes from the camera or the gallery. When identityValue changes, the screen reads
  * currRealName: type 1 hides the region section, and other types show it and copy in the sample
  * icons and tips. Each chosen photo stores its compressed path and sets an upload flag in the view
  * model, and once a side has a photo, tapping it opens a preview, delete or re-upload menu. Back
@@ -76,8 +77,8 @@
         })
 
         viewModel.uc.onLeftClickEvent.observe(this) {
-            // No photo yet opens the picker directly; otherwise the menu maps position 0 to
-            // preview, 1 to delete and 2 to pick again.
+            // No photo yet goes straight to the camera or gallery choice; otherwise the menu maps
+            // position 0 to preview, 1 to delete and 2 to that same choice.
             if(!viewModel.leftResUpload.get()){//未选择额图片
                 selectPhoto(true, binding.nameIcon)
             } else {
@@ -150,11 +151,26 @@
     }
 
     /**
-     * 选择一张照片作为左侧或右侧的实名图片，并显示在 [imageView] 中
+     * 让用户选择照片来源（拍照或相册），再获取左侧或右侧的实名图片，并显示在 [imageView] 中
      */
     private fun selectPhoto(left: Boolean, imageView: ImageView) {
-        // The picker opens only when every requested permission is granted; a partial or full
-        // denial does nothing.
+        // Position 0 is the camera and 1 the gallery. Dismissing the menu does nothing, so a photo
+        // that is already there stays.
+        XPopup.Builder(requireContext())
+            .asBottomList("", arrayOf("拍照", "从相册选择")) { position, _ ->
+                when (position) {
+                    0 -> openPicker(left, imageView, true)
+                    1 -> openPicker(left, imageView, false)
+                }
+            }.show()
+    }
+
+    /**
+     * 按 [fromCamera] 打开相机或相册，取一张照片作为左侧或右侧的实名图片，并显示在 [imageView] 中
+     */
+    private fun openPicker(left: Boolean, imageView: ImageView, fromCamera: Boolean) {
+        // The camera or gallery opens only when every requested permission is granted; a partial
+        // or full denial does nothing.
         PermissionUtil.reqStorageAndCamera(fragment = this) { allGranted, _, _ ->
             if (allGranted) {
                 // API 29 and up get a MIME type string, and older versions get a file extension.
@@ -164,10 +180,15 @@
                 } else {
                     ".png"
                 }
-                // The picker is limited to one gallery image with no camera entry and compression
-                // on at quality 30.
-                PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
+                val selector = PictureSelector.create(this)
+                val selection = if (fromCamera) {
+                    selector.openCamera(PictureMimeType.ofImage())
+                } else {
+                    selector.openGallery(PictureMimeType.ofImage())
+                }
+                // Either source is limited to one image with compression on at quality 30. The
+                // gallery has no camera entry of its own, as the source menu already offers it.
+                selection
                     .imageEngine(SelectorExtensions.selectorStyle())
                     .maxSelectNum(1)
                     .imageFormat(fileType)
